The helper that checks whether this app is the default PDF viewer gives back only a yes or a no. When the answer is no, the home screen cannot tell whether the user has never picked a default, in which case the system asks every time, or whether another app has been chosen and now opens PDFs without asking. Those two cases need different prompts. The PDF helpers should also report which app, if any, opens PDFs without asking, by package and by display name. The existing yes-or-no check must keep giving the same answers.

Today isDefaultPdfViewer copies the bundled "simple.pdf" asset into the cache, builds a VIEW intent with the "application/pdf" type over a file Uri for that copy, and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. It then compares the resolved activity's package with the app's own package using TextUtils.equals. If resolution fails or returns no activity info, null is passed, so the result is false. Any Throwable along the way, including the one raised when the copy returns null and the File constructor is handed null, also gives false.

The resolution itself tells us more than the single comparison uses. When the user has set a default PDF app, the resolved activity belongs to that app. When no default is set and several apps can open PDFs, the platform resolves to its own chooser activity, which lives in the "android" package. The method folds all of these into false. The home screen calls isDefaultPdfViewer when the "set_default" preference is "yes" and then shows a dialog built around the cached sample file. With only a boolean, that dialog cannot tailor its wording: "pick this app when asked" suits the no-default case, while "another app currently opens PDFs, clear its defaults first" suits the other.

So what I want is a way to read the resolved handler in a filtered form: the package of the app that would open a PDF without asking, or null when nothing resolves, when only the chooser would appear, or when the probe fails. On top of that I want a boolean for whether any default exists, and the handler's user-facing label, so the UI can name the app instead of showing a package string.

I do not want three copies of the intent-building and resolving code. I will move the asset copy, the intent setup and the resolveActivity call into one private helper, resolveDefaultPdfViewer, which returns the ResolveInfo or null. It also filters out a missing activityInfo and the system chooser package. The public methods then each do one small thing with that result. The helper declares IOException because createNewFile can throw it, and every public caller catches Throwable, as isDefaultPdfViewer already does, so none of them throws to the UI.

One alternative the code suggests is to leave isDefaultPdfViewer alone and have the new methods call resolveActivity again on their own. That duplicates the sample-file dance, including the comment about why a real file is needed, and the copies would drift apart. Another is to change isDefaultPdfViewer to return something richer than a boolean, but the home screen compares its result with `!`, so its signature and meaning stay fixed. A third is to use queryIntentActivities and inspect the preferred flags. That answers a different question: which apps could open the file rather than which one opens it now. resolveActivity with MATCH_DEFAULT_ONLY is already what the file uses and is the right probe here.

isDefaultPdfViewer then becomes a comparison of the app's package with getDefaultPdfViewerPackage. I need to be sure this gives the same answer in every case the old body covered. If resolution returns null or has no activityInfo, the old code compared with null and got false. The new code gets null from the helper, so getDefaultPdfViewerPackage returns null, and TextUtils.equals with null gives false. If the probe throws, the old catch returned false. Now getDefaultPdfViewerPackage catches and returns null, which again gives false. If the chooser resolves, the old code compared the app's package with "android" and got false. Now the filter turns that into null, still false. If this app resolves, both versions return true. If another app resolves, both return false.

The context null check stays at the top of isDefaultPdfViewer. Since the body no longer has its own try, I check that the only thing outside a catch is context.getPackageName(), which does not throw for a live context.

Here is a worked case. The user has never chosen a PDF default and two viewers are installed. Under the present lines, resolveActivity returns the chooser, packageName is "android", TextUtils.equals(ownPackage, "android") is false, and isDefaultPdfViewer returns false. Under the new lines, isDefaultPdfViewer still returns false, getDefaultPdfViewerPackage returns null, hasDefaultPdfViewer returns false and getDefaultPdfViewerLabel returns null. The dialog can then simply ask the user to choose this app.

A second case: another viewer has been set as the default. Today the resolution carries that viewer's package and isDefaultPdfViewer returns false, the same answer as in the first case. With the change, isDefaultPdfViewer is still false, hasDefaultPdfViewer is true, getDefaultPdfViewerPackage returns that viewer's package, and getDefaultPdfViewerLabel returns the name loaded through ResolveInfo.loadLabel with the context's PackageManager. The UI can now say which app holds the default.

For the label, loadLabel falls back through the activity and application labels. I still guard against a null CharSequence before calling toString, so the method returns null rather than the string "null". The filter compares the package with TextUtils.equals, so a null package name on the activity info is handled rather than dereferenced. In that odd case getDefaultPdfViewerPackage simply returns null.

The only new constant is the chooser's package name, kept private as SYSTEM_RESOLVER_PACKAGE so the filter reads clearly and the literal appears once. Some vendors probably ship their chooser under that same platform package, but that still has to be checked on devices. If one does not, the worst outcome is that the vendor chooser is reported as the default handler. isDefaultPdfViewer is unaffected, because it only asks whether the resolved package is ours.

Other things have to stay as they are. copyAssetToCache, copyFile and getFileNameFromUri are untouched, and the home screen still gets the cached path from copyAssetToCache for its dialog. The class header comment describes the PDF check, so I will widen it to cover reporting which app handles PDFs. I will update the comment about a null copy making the File constructor throw so that it says the public callers report no viewer rather than that the method returns false. The new inline comment in isDefaultPdfViewer explains why the failed and chooser cases still count as no match.

A test should pin down the mapping from resolution results to outputs. With the PackageManager stubbed to return null, getDefaultPdfViewerPackage is null and isDefaultPdfViewer is false. With a resolution whose package is "android", the package is null, hasDefaultPdfViewer is false and isDefaultPdfViewer is false. With a resolution in the app's own package, isDefaultPdfViewer is true and the package equals context.getPackageName(). With another package, hasDefaultPdfViewer is true, isDefaultPdfViewer is false and the label matches what loadLabel gives. With a missing asset, so that copyAssetToCache returns null, every method returns its false or null value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Groups file helpers reached through the single INSTANCE: copying a file on disk, copying a
  * bundled asset into the cache directory, working out a display name for a Uri, and checking
- * whether this app resolves as the PDF viewer. The PDF check relies on the asset copy to turn a
- * sample asset into a real cached file, so that a file Uri can be resolved against installed
- * activities. Most failures print the stack trace and come back as a false or null result rather
+ * whether this app resolves as the PDF viewer, and reporting which app, if any, opens PDF files
+ * without asking. The PDF checks rely on the asset copy to turn a sample asset into a real cached
+ * file, so that a file Uri can be resolved against installed activities. A resolution to the
+ * system chooser counts as no default viewer. Most failures print the stack trace and come back
+ * as a false or null result rather
  * than as a thrown exception.
  */
 package app.utils;
@@ -38,6 +40,9 @@
     private FileUtils() {}
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // Package the platform resolves to when several apps match and no default has been chosen.
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
 
     /**
      * Returns false when the source is missing or any exception occurs. An existing destination is
@@ -145,30 +150,83 @@
     }
 
     /**
-     * Checks whether this app is the one resolved to view a PDF file.
+     * Checks whether this app is the one resolved to view a PDF file. A failed probe, a missing
+     * resolution and the system chooser all give false.
      */
     public final boolean isDefaultPdfViewer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean z = false;
-        try {
-            // A real PDF file is needed so that a file Uri with the PDF type can be resolved. If
-            // the copy returns null, the File constructor throws and the method returns false.
-            String copyAssetToCache = copyAssetToCache(context, "simple.pdf");
-            Intent intent = new Intent("android.intent.action.VIEW");
-            File file = new File(copyAssetToCache);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            intent.setDataAndType(Uri.fromFile(new File(copyAssetToCache)), "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo activityInfo;
-            // Compares the resolved activity's package with this app's package; a null resolution
-            // or null activity info counts as no match.
-            z = TextUtils.equals(context.getPackageName(), (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName);
-            return z;
+        // Compares the default viewer's package with this app's package; a failed probe, a null
+        // resolution, null activity info and the system chooser all come back as null and so
+        // count as no match.
+        return TextUtils.equals(context.getPackageName(), getDefaultPdfViewerPackage(context));
+    }
+
+    /**
+     * Returns whether some app, this one or another, opens PDF files without asking the user.
+     */
+    public final boolean hasDefaultPdfViewer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getDefaultPdfViewerPackage(context) != null;
+    }
+
+    /**
+     * Returns the package of the app that opens PDF files without asking, or null when nothing
+     * resolves, when only the system chooser would be shown, or when the probe fails.
+     */
+    public final String getDefaultPdfViewerPackage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            ResolveInfo resolveActivity = resolveDefaultPdfViewer(context);
+            return resolveActivity == null ? null : resolveActivity.activityInfo.packageName;
         } catch (Throwable ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user-facing name of the app that opens PDF files without asking, or null in the
+     * same cases as getDefaultPdfViewerPackage.
+     */
+    public final String getDefaultPdfViewerLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            ResolveInfo resolveActivity = resolveDefaultPdfViewer(context);
+            if (resolveActivity == null) {
+                return null;
+            }
+            CharSequence label = resolveActivity.loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the activity that would open a PDF file without asking, or returns null when none
+     * resolves or when only the system chooser would be shown because no default is set.
+     */
+    private ResolveInfo resolveDefaultPdfViewer(Context context) throws IOException {
+        // A real PDF file is needed so that a file Uri with the PDF type can be resolved. If
+        // the copy returns null, the File constructor throws and the public callers report no
+        // viewer.
+        String copyAssetToCache = copyAssetToCache(context, "simple.pdf");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        File file = new File(copyAssetToCache);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        intent.setDataAndType(Uri.fromFile(new File(copyAssetToCache)), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activityInfo;
+        if (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) {
+            return null;
+        }
+        // With no default chosen, the platform resolves to its own chooser activity, which does
+        // not open the file itself.
+        if (activityInfo.packageName == null || TextUtils.equals(SYSTEM_RESOLVER_PACKAGE, activityInfo.packageName)) {
+            return null;
+        }
+        return resolveActivity;
     }
 }
